Every bean deployment archive that passes through the handler's resource-root processing is now given a root, a deployment unit and possibly a beans.xml file, and is then rescanned. Nothing lets a user back off from this. When the rescan misbehaves for a deployment, the only way out is to drop the whole integration. I want a JVM system property, `weld2.jboss.bda.mode`, that picks how far archives are touched. `full` is the default and behaves as today. `roots` sets root, unit and beans.xml but keeps the server's own scan. `off` leaves resource-root handling alone. A wrong value must not break deployment.

The processor has two jobs. When it sees BeanArchiveProcessor, it adds the JrBeanArchiveProcessor interface and the jrGetImplicitBeanClasses method. When it sees any other class, it treats that class as the ResourceRootHandler. In that case it widens the handler's constructors and getImplicitBeanClasses to public, then instruments handleResourceRoot. Every call named processResourceRoot is replaced by a block that proceeds with the original call and picks a root in three steps: an explicit archive's metadata root, then classesResourceRoot for an implicit root archive, then the call's own argument. That root and the deployment unit go into the archive, and the block ends with an unconditional jrBda.jrRescan() before returning the archive through $_.

That last step is all or nothing. No path exists where the archive gets its root but keeps the classes the server scanned. No path exists where handleResourceRoot stays as the server wrote it. If the rescan picks the wrong classes, or the root choice is wrong for some odd deployment layout, a user can only turn the whole plugin off. A single switch that steps down in two stages is a better tool for working around problems and for narrowing them down.

I want three modes. "full" is today's behaviour and stays the default, so nobody sees a difference without asking. "roots" keeps the root choice, the beans.xml hand-off and the deployment unit, and leaves out jrRescan. "off" skips instrumenting handleResourceRoot entirely. The user has to type the property name, so it belongs in the task. I choose weld2.jboss.bda.mode to match the "Weld2" logger name and the package.

The mode could be read in two places. I could emit code that reads the property on every processResourceRoot call. Or I could read it once, in Java, while the handler class is processed, and generate different bytecode for each mode. The second is much simpler. The injected source is already a long concatenated string, and a runtime branch would add more Javassist-compiled code with its own import pitfalls. It also gives "off" a real meaning: the method is not instrumented at all, rather than instrumented and then bypassed. The cost is that the property must be set before the handler class is loaded, which is how JVM flags are normally used anyway.

One thing needs checking. The processor extends CacheAwareJavassistClassBytecodeProcessor, which probably caches transformed bytes. If that cache keys only on the input class, a cached "full" result could outlive a later switch to "roots". I am not changing the caching here, but a test or a manual check should confirm that changing the property between runs takes effect.

In "roots" mode the generated block is identical to today's except for the rescan line. I compute a final String before the ExprEditor is created. It holds the old "    jrBda.jrRescan();" text in full mode and an empty string in roots mode, and the string concatenation splices it in where the literal stood. The variable must be final because the anonymous ExprEditor captures it. Everything else in the block keeps its order, including the root and unit setters, the logging and the `$_ = bda` return. The comment above mc.replace says root and unit must be set before jrRescan. That stays true, but I extend it to say the rescan is left out in roots mode.

In "off" mode the handler's constructors and getImplicitBeanClasses must still be widened before returning. The jrGetImplicitBeanClasses method added to the outer class constructs the handler and calls getImplicitBeanClasses directly. The outer branch widens them in the pool too, but the handler's own processing should not depend on which class loads first, so the early return comes after the widening. I leave jrGetImplicitBeanClasses alone in every mode. It does not rescan anything itself; it only answers a question for the rescan code elsewhere, and the mode is about what happens to archives during resource-root processing.

Parsing has to be forgiving. A missing or blank value means full. Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, so "Roots" or " OFF " works and a Turkish default locale cannot change "OFF" into something else. An unknown value must not throw. process runs while a server class is being defined, and an exception there would hurt far more than the option helps. So an unknown value is logged and treated as full. Falling back to full rather than off means a typo never quietly disables reloading.

For logging in plain Java I use the same call shape the injected code already uses: LoggerFactory.getLogger("Weld2").info with a message and one argument. That needs an import of org.zeroturnaround.javarebel.LoggerFactory, which is the class the injected code already resolves through the imported org.zeroturnaround.javarebel package, plus java.util.Locale. "off" also logs a line naming the property, so anyone puzzled by missing reloads has a trace of why.

Two examples. With the property unset, getBdaMode returns "full", the rescan string is "    jrBda.jrRescan();", and the replacement block is character for character what it is now. With -Dweld2.jboss.bda.mode=" Roots ", the value trims and lower-cases to "roots". For an explicit archive whose metadata has a resource root, the block still sets that root, the beans.xml file and the deployment unit, logs "Instrumenting BDA to root …", and returns the archive, but never calls jrRescan. With the value "of", the log says it is unknown and full is used, and the output again matches today's.

The constants get short comments describing each mode, since they are the only documentation a user reading the source will find. The file header says the archive "is then rescanned", which becomes false in the two new modes, so I reword it to name the property and what roots and off do. The javadoc on instrumentHandlerClass claims the method always rewrites handleResourceRoot, so that needs the same correction.

Nothing outside this file calls the class by anything other than its processor contract. The public process signature is unchanged, and with no property set the emitted bytecode is unchanged, so existing users see no difference.

A test should pin down getBdaMode: unset, blank, each of the three values in mixed case and with spaces, and an unknown value falling back to full. It should also check the emitted handler. In full mode handleResourceRoot still calls jrRescan. In roots mode it calls jrSetResourceRoot and jrSetDeploymentUnit but not jrRescan. In off mode handleResourceRoot is untouched, while the handler's constructors and getImplicitBeanClasses are still public.

@@ -5,10 +5,14 @@
  * a deployment unit and gathers implicit bean classes from every annotation index. Any other class
  * is treated as the handler: each processResourceRoot call inside handleResourceRoot is wrapped.
  * If the returned archive implements JrJbossBeanDeploymentArchive, it receives a resource root,
- * the deployment unit and possibly a beans.xml file, and is then rescanned. Both branches rely on
- * the package imports registered first.
+ * the deployment unit and possibly a beans.xml file, and is then rescanned. The system property
+ * weld2.jboss.bda.mode narrows this: "roots" keeps the server's own scan instead of rescanning, and
+ * "off" leaves handleResourceRoot as it is. Both branches rely on the package imports registered
+ * first.
  */
 package org.zeroturnaround.jrebel.weld2.jboss.cbp;
+
+import java.util.Locale;
 
 import org.jboss.weld.bootstrap.JrJbossBeanDeploymentArchive;
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -20,6 +24,7 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.core.weld.JrBeanArchiveProcessor;
 
@@ -31,6 +36,21 @@
    * package.
    */
   private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld2\")";
+
+  /**
+   * System property choosing how far bean deployment archives are instrumented. It is read once,
+   * when the handler class is processed, so it must be set before the deployment starts.
+   */
+  private static final String BDA_MODE_PROPERTY = "weld2.jboss.bda.mode";
+
+  /** Default: set root, deployment unit and beans.xml on each archive, then rescan it. */
+  private static final String BDA_MODE_FULL = "full";
+
+  /** Set root, deployment unit and beans.xml on each archive, but keep the server's own scan. */
+  private static final String BDA_MODE_ROOTS = "roots";
+
+  /** Leave handleResourceRoot untouched: archives get no root and are not rescanned. */
+  private static final String BDA_MODE_OFF = "off";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -68,8 +88,8 @@
 
   /**
    * Widens the handler's constructors and getImplicitBeanClasses to public, because the code added
-   * to the outer class constructs the handler and calls that method directly. It then rewrites the
-   * resource-root processing inside handleResourceRoot.
+   * to the outer class constructs the handler and calls that method directly. Unless the archive
+   * mode is off, it then rewrites the resource-root processing inside handleResourceRoot.
    */
   private void instrumentHandlerClass(CtClass ctClass) throws NotFoundException, CannotCompileException {
     for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
@@ -77,6 +97,17 @@
     }
     CtMethod m = ctClass.getDeclaredMethod("getImplicitBeanClasses");
     m.setModifiers(Modifier.setPublic(m.getModifiers()));
+
+    // The handler is widened in every mode, because jrGetImplicitBeanClasses in the outer class
+    // constructs it however archives are treated.
+    final String mode = getBdaMode();
+    if (BDA_MODE_OFF.equals(mode)) {
+      LoggerFactory.getLogger("Weld2").info("Bean deployment archive instrumentation disabled by {}", BDA_MODE_PROPERTY);
+      return;
+    }
+    // In roots mode the archive still learns its root, deployment unit and beans.xml file, but it
+    // keeps the classes the server scanned instead of being rescanned here.
+    final String rescan = BDA_MODE_ROOTS.equals(mode) ? "" : "    jrBda.jrRescan();";
 
     CtMethod method = ctClass.getDeclaredMethod("handleResourceRoot");
     method.instrument(new ExprEditor() {
@@ -90,8 +121,9 @@
           // $_. The root is chosen in this order: an explicit archive's metadata root, which also
           // sets its beans.xml file; then classesResourceRoot for an implicit root archive;
           // otherwise the call's own argument. Root and deployment unit must be set before
-          // jrRescan, because the scan returns null without a root. A null result is returned
-          // without logging.
+          // jrRescan, because the scan returns null without a root. In roots mode jrRescan is
+          // left out and the archive keeps the server's scan. A null result is returned without
+          // logging.
           mc.replace(""
             + "{"
             + "  BeanDeploymentArchiveImpl bda = $proceed($$);"
@@ -116,7 +148,7 @@
             + "    }"
             + "    jrBda.jrSetResourceRoot(resourceRoot);"
             + "    jrBda.jrSetDeploymentUnit(deploymentUnit);"
-            + "    jrBda.jrRescan();"
+            + rescan
             + "  } else if (bda != null) {"
             + "    " + JR_LOG + ".info(\"Bean deployment archive is not instance of " + JrJbossBeanDeploymentArchive.class.getName() + ": {}, metadata: {}\", bda.getClass().getName(), metadata);"
             + "  }"
@@ -176,4 +208,22 @@
       + "  return beans;"
       + "}", ctClass));
   }
+
+  /**
+   * Returns the configured archive mode. A missing or blank property means full; otherwise the
+   * value is trimmed and compared without regard to case. An unknown value is logged and treated
+   * as full, so a typo neither breaks class loading nor silently disables reloading.
+   */
+  private static String getBdaMode() {
+    String value = System.getProperty(BDA_MODE_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return BDA_MODE_FULL;
+    }
+    String mode = value.trim().toLowerCase(Locale.ENGLISH);
+    if (BDA_MODE_FULL.equals(mode) || BDA_MODE_ROOTS.equals(mode) || BDA_MODE_OFF.equals(mode)) {
+      return mode;
+    }
+    LoggerFactory.getLogger("Weld2").info("Unknown value {} for " + BDA_MODE_PROPERTY + ", using " + BDA_MODE_FULL, value);
+    return BDA_MODE_FULL;
+  }
 }
